The news list test repeats its own facts. Both headlines, the stock's name, its market and symbol, and the news path are typed out separately in the served reply, the wait and the checks, so changing one means finding every copy, and a missed one looks like a broken page. Opening the page also goes through a needlessly general helper. State each fact once and make the test body short to read. Every check must stay as strict, and a missing text should be named in the failure. Reply values that no check reads need not differ between items.

The test has three parties that must agree: the reply the backend serves, the condition the test waits for, and the assertions at the end. At present each of them spells out its own copy of the same strings. The second headline is written in the JSON, again in the await condition and a third time in the assertion. The first headline is there twice. The stock's name is inside every one of those, and once more in the expected title and in the stock the helper builds.

The path has the same problem in a less obvious form. The fixture is stored under GET/api/1/stock/news/page.json, and the final check looks for a request beginning with GET /api/1/stock/news/page and the query. One is a file path and the other a request line, so a text search for either whole string misses the other, yet they must move together.

The cost is in how a slip shows up. Suppose someone rewords the second headline in the JSON only. The await condition never becomes true, the loop runs through its rounds, and the assertion then fails with a list of texts that looks quite healthy. That reads as a page that did not bind its last row, when the page is fine and the test disagrees with itself.

So I want one source for each fact. The path becomes NEWS_PATH, and the two headlines become FIRST_HEADLINE and LAST_HEADLINE. For the stock I do not want a second set of constants beside the stock() helper, because that helper already states name and market in one place. I hold one instance in STOCK and derive the headlines, the title and the query from its fields. The constants depend on each other in textual order, so STOCK has to stand before the headlines that read its name.

There is a trap in sharing that instance. Today the page receives a stock made by a fresh stock() call, and the expected values are literals the page cannot touch. If I handed STOCK itself to the page, an intent that Robolectric only records might carry the same object through, and a page that altered its stock would alter the expected title along with it. The check would then probably agree with a wrong page. So the page keeps getting a new instance, STOCK is used only for expectations, and a comment on stock() says why.

Building a Stock while the class initialises is earlier than today, when it first happens inside the test method. The helper only calls the no-argument constructor and fills fields, so this is probably harmless, but it still has to be checked that the constructor needs no running application.

The JSON is the next repetition. The two items have the same four keys and differ in id, headline, media name and time, with all the escaping written twice. A small newsItem method takes id, title and time and produces one item. I leave the media name out of the parameters: the assertions look at headlines, title and request only, so a varying media name suggests a meaning it does not have. Both items carry one neutral word there, and the method's comment says so. A JSON library would be heavier than this needs, and plain concatenation is what the fixture uses already.

For the first item, the present text has news_id n1, the headline ending in "raises its dividend", a media name and the time 2026-12-15 09:30:00. Calling newsItem with "n1", FIRST_HEADLINE and that time gives the same keys in the same order with the same id, headline and time, and only the media value differs. The method does no escaping, so a title with a quotation mark would break the reply; neither headline has one.

The way the page is opened is more general than its use. startedBy accepts any Consumer of an Activity, with the type written out in full, and the test passes it one lambda and then builds the page from the returned intent. Opening this page is a single action, so openPage does the whole of it: it sets up the host, calls the companion's start, takes the recorded intent, asserts that there is one and builds the page from it. The important property stays, namely that the page is built from the very intent the helper produced, extras included. Importing Consumer would tidy the signature but leave the indirection in place.

The text assertions are also repetitive, and one is vague. The two headlines are joined with && in a single assertTrue, whose message is only the list of texts. If the list shows the first headline but not the second, the message is that list, and the reader has to work out which half failed. With assertShows called once per text, the first call passes and the second fails with the missing headline quoted in front of the same list. Nothing is loosened, since both must still be present by exact match, and so must the title.

I keep taking the texts once, after the wait, and passing that list to the three assertions. Scanning the window again for each of them would be wasteful, and a single snapshot guarantees that all three judge the same state. The wait itself still looks for the last headline only, as it does now. Making it wait for everything would change when the test gives up, which is not the point here.

The request check is the one to treat with the most care, because it pins parameter order as well as values. With market sh and symbol 600000, the prefix is assembled as "GET ", the path, "?market=sh", "&symbol=600000" and "&page=1", which is character for character the literal used today. A request that continues with further parameters after page=1 still matches, and one that puts the symbol before the market still fails. I keep startsWith and its comment as they are.

The child loop in collect is a smaller case of the same thing: on every pass it casts the view to ViewGroup for the count and again for the child. One local variable, group, holds the cast. The order of the walk and the set of views visited do not change, so for a group with two children the loop still visits child 0 and then child 1.

No new test is needed, as the existing one still pins what matters: both headlines shown, the title built from the stock's name, and the first page requested for the right market and symbol. What I would try by hand is changing LAST_HEADLINE's wording, which should leave the test passing because the reply follows it, and dropping the second item from the reply, which should fail on that headline by name. Only private members of the test class are added, replaced or removed, so nothing that uses the class from outside is affected.

@@ -44,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HsNewsListActivityTest {
+    /** Where the server lists a stock's news: the reply is stored under it and the page must ask for it. */
+    private static final String NEWS_PATH = "/api/1/stock/news/page";
+
+    /** The stock the reply and the checks are written for; the page itself gets its own from stock(). */
+    private static final Stock STOCK = stock();
+
+    /** The headline of the first item in the served list. */
+    private static final String FIRST_HEADLINE = STOCK.name + " raises its dividend";
+
+    /** The headline of the last item; once it shows, the whole list has been bound. */
+    private static final String LAST_HEADLINE = STOCK.name + " opens a branch";
+
     /** One backend for the class: HttpApiFactory keeps its services with the first server address. */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -59,11 +71,10 @@
         File data = folder.newFolder("data");
         // Stored under the method and path the page requests; the reply holds two items so the
         // test can tell that the whole list was bound, not only its first row.
-        write(data, "GET/api/1/stock/news/page.json", "{\"code\":0,\"data\":{\"list\":["
-                + "{\"news_id\":\"n1\",\"title\":\"Harbour Bank raises its dividend\",\"media\":\"Daily Wire\","
-                + "\"ctime_str\":\"2026-12-15 09:30:00\"},"
-                + "{\"news_id\":\"n2\",\"title\":\"Harbour Bank opens a branch\",\"media\":\"City Post\","
-                + "\"ctime_str\":\"2026-12-14 10:00:00\"}]}}");
+        write(data, "GET" + NEWS_PATH + ".json", "{\"code\":0,\"data\":{\"list\":["
+                + newsItem("n1", FIRST_HEADLINE, "2026-12-15 09:30:00") + ","
+                + newsItem("n2", LAST_HEADLINE, "2026-12-14 10:00:00")
+                + "]}}");
         // Port 0 leaves the choice of port to the backend, so the address is read back from url()
         // and published before any activity is built.
         backend = new LocalBackend(data, 0).start();
@@ -74,6 +85,12 @@
     public static void stopBackend() {
         System.clearProperty("silver.server");
         backend.stop();
+    }
+
+    /** One item of the served list. No check reads the media name, so every item carries the same one. */
+    private static String newsItem(String id, String title, String time) {
+        return "{\"news_id\":\"" + id + "\",\"title\":\"" + title + "\",\"media\":\"Newsroom\","
+                + "\"ctime_str\":\"" + time + "\"}";
     }
 
     private static void write(File data, String path, String json) throws Exception {
@@ -110,12 +127,17 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
+    /**
+     * A new instance on every call: the page must not share one with STOCK, or a change it made to
+     * its stock would change what the checks expect as well.
+     */
     private static Stock stock() {
         Stock stock = new Stock();
         stock.name = "Harbour Bank";
@@ -124,28 +146,35 @@
         return stock;
     }
 
-    private static Intent startedBy(java.util.function.Consumer<Activity> start) {
+    /** The page, built from the intent its companion's start helper sends for the stock. */
+    private static HsNewsListActivity openPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        start.accept(host);
+        HsNewsListActivity.Companion.start(host, stock());
         // Robolectric records the start instead of launching, so this is exactly the intent start
         // built, extras included.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
-        return started;
+        return Robolectric.buildActivity(HsNewsListActivity.class, started).setup().get();
+    }
+
+    /** Fails naming the missing text, followed by all the texts that were there. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not among " + texts, texts.contains(expected));
     }
 
     @Test
     public void theNewsListShowsAllTheStocksNews() throws InterruptedException {
-        Intent intent = startedBy(host -> HsNewsListActivity.Companion.start(host, stock()));
-        HsNewsListActivity page = Robolectric.buildActivity(HsNewsListActivity.class, intent).setup().get();
-        await(() -> texts(page).contains("Harbour Bank opens a branch"));
+        HsNewsListActivity page = openPage();
+        await(() -> texts(page).contains(LAST_HEADLINE));
         List<String> texts = texts(page);
-        assertTrue(texts.toString(), texts.contains("Harbour Bank raises its dividend")
-                && texts.contains("Harbour Bank opens a branch"));
-        assertTrue(texts.toString(), texts.contains("Harbour Bank-动态"));
+        assertShows(texts, FIRST_HEADLINE);
+        assertShows(texts, LAST_HEADLINE);
+        assertShows(texts, STOCK.name + "-动态");
         // startsWith lets further query parameters follow page=1, but the stock's market, its
         // symbol and the first page must lead, in that order.
+        String firstPage = "GET " + NEWS_PATH
+                + "?market=" + STOCK.market + "&symbol=" + STOCK.symbol + "&page=1";
         assertTrue(backend.requests().toString(), backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /api/1/stock/news/page?market=sh&symbol=600000&page=1")));
+                .anyMatch(r -> r.startsWith(firstPage)));
     }
 }
